When a password change fails on some nodes, the reasons appear once in a text window. After that window is closed, the change password dialog keeps nothing about them: the user cannot read the reasons again, and nothing says how many pending nodes have already been tried without success.

The dialog should say how many pending nodes the password change failed on, and let the user reopen the reasons at any time, newest attempt first, with the time of each attempt. A node should drop out of this once it is changed successfully or no longer needs a change. The existing failure window stays as it is.

The weakness sits at the end of applyChange. When the map of failures is not empty, the method formats it into a StringBuffer, hands the text to a TextAreaDialog and reports false. The map is a local variable, so once that window is closed the reasons are gone. The dialog itself has an OK button and an Exit button, and neither offers a way back to the text.

That matters because this dialog is built for retries. Nodes whose change failed are meant to stay pending, and the person has to decide what to do about each of them: type a different old password, choose a new one that the node accepts, or leave the node for later. That decision needs the reason, and the reason is exactly what disappears. With several failing nodes, the user has to copy the text somewhere or try again just to read it.

The need is therefore memory rather than another message. I want the dialog to remember which pending nodes failed and why, to show the number where the user is already looking, and to bring the reasons back on demand. The window that opens straight after a failed change is still right for the moment of failure, so I leave it with the same title and the same body.

The first shape I consider is a plain map from node to failure, overwritten on each try. It is smaller, but it mixes reasons from different moments. Two nodes may have failed with two different password pairs, typed some time apart, and a flat list hides that. I prefer to keep each failed change as a unit, a FailedAttempt with its time and its own map, in a list with the newest at the front. The report can then put a time above each group.

Another option is to mark failed nodes inside the selection pane. That would be pleasant to look at, but the pane is a separate class and its updateNodesList call takes the set of nodes and two flags, with no room for a reason. Changing it would reach beyond this dialog. A line of text above the buttons and one more button between OK and Exit give the same information and stay within this class.

The rule for the memory is simple: a node has at most one remembered failure, the latest. recordAttempt receives the two collections that applyChange already has at that point, the list trimmed to the nodes that succeeded and the map reduced to the ones that failed. It first forgets any earlier failure of every node in either collection, and only then stores the new map if it holds anything. A node that fails twice moves to the newer attempt, and a node that succeeds vanishes from the record.

Take three pending nodes A, B and C, and a change applied to A and B where only B fails. Under the present lines the text window shows the reason for B, the method answers false, and nothing remains afterwards. Under the new lines the window and the answer are the same, but one attempt holding B is kept, the line reads "Password change failed on 1 pending node", and the Failures button is enabled.

Continue with a change applied to C alone, which also fails. Today the user sees C's reason and has no trace of B's. With the record there are two attempts, C in front and B behind, and the line reads "Password change failed on 2 pending nodes". If B is then changed successfully, its attempt becomes empty and is dropped, so the count returns to 1 and the report lists only C.

A node can also leave the pending set without any password change here, through removeNodeModel. If the record ignored that, the line would count nodes that the list no longer offers. So the removal also forgets the node's failure and refreshes the line, inside the same condition that guards the redraw. The consequence is that a node which leaves and later returns comes back without its old reason. I accept that, since the record is meant to describe pending nodes only.

The order inside applyChange deserves care. Recording has to happen before the text window opens, because that window probably blocks until it is closed, and queued notices may run in the meantime. If the record were written afterwards, a node removed during that time could be put back into it. FailedAttempt also copies the map it is given, so later pruning never touches the map that the immediate window is being built from.

Changes made in the background need no separate treatment. The comment on autoApplyFail speaks of background changes that fail, and those should go through applyChange like the ones started by OK, so recording there covers both. When the dialog comes up after such a failure, the line already carries the count. The program obtains this dialog through instance with the main panel's frame and the user name, and that call is not affected.

On layout, the status line starts as a single space rather than empty text, so it takes up its height from the beginning and the dialog does not shift when a message appears. The button panel becomes the centre of a small outer panel with the line above it. The Failures button starts disabled, because updateFailureStatus runs once while the panel is built and finds an empty list. The list it reads has an initialiser, so it is ready before the constructor body builds anything.

For the report I reuse NetSecurityModel.formatFailedMap, so the wording for each node matches what the user saw the first time. It probably only reads the map it is given, and I would confirm that, since the stored map now outlives the call. The time uses the default DateFormat with both date and time, because a session can stay open overnight. A blank line separates two attempts, and none precedes the first.

A test should pin down the bookkeeping more than the widgets. After a partly failed change, the count equals the number of failed nodes. After a second failure of the same node, the count stays the same and the node appears only under the newer time. After a success, or after the node stops requiring a change, its entry is gone. When nothing is left, the line is blank and the button is disabled. The singular and plural wording is worth one check each.

@@ -34,6 +34,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,6 +51,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -75,6 +81,19 @@
      * shows the dialog. It is cleared only when OK hides the dialog.
      */
     private boolean autoApplyFail;
+    /**
+     * Failed password changes, newest first. Only pending nodes are kept here, and each node
+     * appears in at most one attempt, the latest one that failed on it.
+     */
+    private LinkedList failedAttempts = new LinkedList(); //<FailedAttempt>
+    /**
+     * Tells how many pending nodes have a failure in failedAttempts. Blank when there are none.
+     */
+    private JLabel statusLabel;
+    /**
+     * Shows the reasons kept in failedAttempts again. Enabled only when there are some.
+     */
+    private JButton failuresButton;
     /**
      * Attached to the lock dialog by addNodeModel. On close it detaches itself, so later locks
      * don't stack extra show calls. It reopens this dialog only if nodes remain or a background
@@ -177,6 +196,8 @@
             // Passes the inverse of the checkbox as the second flag, the same way every
             // updateNodesList call does.
             nodeSelPane.toggleSelectedEnabled(true, !autoApplyCB.isSelected());
+        } else if (button == failuresButton) {
+            showFailures();
         } else if (button == exitButton) {
             CtcLockDialog.exitCtc(this);
         }
@@ -278,11 +299,39 @@
     }
     
     /**
-     * Only remove the nodeModel from the node models list.
+     * Remove the nodeModel from the node models list, along with any failure kept for it.
      */
     private void removeNodeModel(INodeModel nodeModel) {
         if (nodesList.remove(nodeModel)) {
             nodeSelPane.updateNodesList(nodesList, true, !autoApplyCB.isSelected());
+            forgetFailures(Collections.singleton(nodeModel));
+            updateFailureStatus();
+        }
+    }
+    
+    /**
+     * Remember the outcome of one password change. Every node that was tried loses its earlier
+     * failure, and the nodes that failed this time are kept together as one attempt.
+     */
+    private void recordAttempt(List changed, Map failed) {
+        forgetFailures(changed);
+        forgetFailures(failed.keySet());
+        if (failed.size() > 0) {
+            failedAttempts.addFirst(new FailedAttempt(failed));
+        }
+        updateFailureStatus();
+    }
+    
+    /**
+     * Drop the failures kept for the given nodes, and every attempt that is left empty.
+     */
+    private void forgetFailures(Collection nodeModels) {
+        for (Iterator i = failedAttempts.iterator(); i.hasNext(); ) {
+            FailedAttempt attempt = (FailedAttempt) i.next();
+            attempt.failures.keySet().removeAll(nodeModels);
+            if (attempt.failures.isEmpty()) {
+                i.remove();
+            }
         }
     }
     
@@ -321,6 +370,9 @@
                 + " success = " + nodeModels.size());
         }
         
+        // Recorded before the text dialog opens, so the status is already right behind it.
+        recordAttempt(nodeModels, map);
+        
         // Failures are shown in a text dialog and false is returned. An empty map, including one
         // from an empty input list, gives true.
         if (map.size() > 0) {
@@ -356,14 +408,69 @@
         JPanel pane = new JPanel();
         pane.setLayout(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
         pane.add(okButton = makeActionButton("OK"));
+        pane.add(failuresButton = makeActionButton("Failures..."));
         pane.add(exitButton = makeActionButton("Exit..."));
-        return pane;
+        
+        JPanel outerPane = new JPanel(new BorderLayout());
+        outerPane.add(statusLabel = new JLabel(" ", JLabel.CENTER), "North");
+        outerPane.add(pane, "Center");
+        updateFailureStatus();
+        return outerPane;
+    }
+    
+    /**
+     * Bring the status line and the failures button in step with failedAttempts.
+     */
+    private void updateFailureStatus() {
+        int count = 0;
+        for (Iterator i = failedAttempts.iterator(); i.hasNext(); ) {
+            count += ((FailedAttempt) i.next()).failures.size();
+        }
+        if (count == 0) {
+            // A space rather than an empty text, so the line keeps its height.
+            statusLabel.setText(" ");
+        } else {
+            statusLabel.setText("Password change failed on " + count
+                + (count == 1 ? " pending node" : " pending nodes"));
+        }
+        failuresButton.setEnabled(count > 0);
+    }
+    
+    /**
+     * Show the reasons of all failures that are still kept, grouped by attempt.
+     */
+    private void showFailures() {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        StringBuffer buff = new StringBuffer();
+        for (Iterator i = failedAttempts.iterator(); i.hasNext(); ) {
+            FailedAttempt attempt = (FailedAttempt) i.next();
+            if (buff.length() > 0) {
+                buff.append("\n\n");
+            }
+            buff.append("Tried at " + format.format(attempt.time) + "\n");
+            NetSecurityModel.formatFailedMap(buff, attempt.failures);
+        }
+        new TextAreaDialog(JOptionPane.getFrameForComponent(this),
+            "Password Change Failure", buff.toString());
     }
     
     private JButton makeActionButton(String name) {
         JButton button = new JButton(name);
         button.addActionListener(this);
         return button;
+    }
+    
+    /**
+     * The nodes that one password change failed on, with the time of that change. The map is a
+     * copy, because nodes are taken out of it later.
+     */
+    private static class FailedAttempt {
+        private final Date time = new Date();
+        private final Map failures; //<INodeModel, failure>
+        
+        FailedAttempt(Map failures) {
+            this.failures = new HashMap(failures);
+        }
     }
     
     /**
